The Edit screen forgets where the user was whenever the fragment is recreated, for example after a device rotation or when the system restores the activity. It always comes back in overlay mode and with the overlay that was passed in when the screen opened. A user who had switched to moving the photo, or had swiped to a different overlay, silently loses both choices. The screen should come back in the same edit mode and with the same overlay the user had reached. A first-time opening should behave exactly as it does now.

Today onCreateView builds the whole screen from the fragment arguments alone. It reads the overlay index from KEY_OVERLAY_IMAGE into mCurrentImage and loads that overlay through getOverlayBitmap. It then unconditionally calls setEditOverlayMode, so the overlay layer takes touches and the image layer is disabled. The savedInstanceState parameter is never looked at, and the fragment keeps no record of which mode is active. The mode lives only in the enabled flags of the two views and buttons.

After a recreation the arguments are still the ones newInstance packed when the screen first opened. Two things the user changed since then are therefore dropped. The first is the mode chosen with the Image and Overlay buttons. The second is the overlay index, which the swipe listener set up through setOnSwipeTouchListener probably advances in mCurrentImage. Take a user who opened the screen with overlay index 1, swiped to index 3, tapped Image and rotated the device. With the present lines the screen comes back with overlay 1 and overlay mode active. With the new lines it comes back with overlay 3 and image mode active, and the Image button shows the down color and is disabled.

The fix uses the standard fragment mechanism: override onSaveInstanceState and read the values back in onCreateView. I add a boolean field, mIsEditImageMode, that setEditImageMode and setEditOverlayMode keep in step. That way the fragment knows its mode without asking the views. onSaveInstanceState writes this flag and mCurrentImage under two private keys and calls super first.

In onCreateView, mCurrentImage is still taken from the arguments first. If a saved state exists, the saved index replaces it, and the argument value is the fallback default for getInt. This has to happen before getOverlayBitmap runs, which is already why the existing comment pins mCurrentImage's position, so the restore sits right there. I update that comment to say that saved state wins over arguments. The mode flag is read into a local, startInImageMode, which defaults to false. The place that used to call setEditOverlayMode now picks between the two mode methods. Its comment changes too, because it no longer always starts in overlay mode.

I considered overwriting the arguments Bundle with the new values instead of using saved state. That would also make the values survive recreation. But arguments describe how the caller opened the screen, and FlexModuleAR builds them through newInstance. Mutating them blurs that meaning, and saved state is the tool Android provides for this. I also considered a new newInstance parameter for the start mode. Nothing in the caller needs that, and it would change a signature another class uses, so the factory stays as it is.

I deliberately do not capture the overlay's scale, angle and position. The only ZoomableRotateView calls this file makes are setBitmap and setEnabled, and nothing here reads the current transform back. Storing it would mean inventing API on that view. After recreation the overlay therefore still gets the transform from the arguments, as it does today. The same goes for the image zoom. The mode and the overlay index are exactly what this fragment itself owns.

There are a few edge cases. When savedInstanceState is null, which is every first opening, startInImageMode stays false and mCurrentImage comes only from the arguments, so behaviour is unchanged, including the help dialog logic in onCreate. If the saved Bundle lacks either key, the getters return the argument index and false. Those are the same as today's defaults. If the arguments bundle is null, nothing is built and the saved state is simply ignored, as before. If the saved overlay index no longer yields a bitmap, the existing null check on overlayBmp still leaves the overlay view empty rather than crashing.

The new keys are private strings that live only in the instance-state Bundle. They do not collide with the KEY_ constants the base class defines for arguments, and nothing on a server or in preferences depends on them. The public newInstance signature, the argument keys and handleNavButtonClick all stay as they are. So the call in FlexModuleAR compiles and behaves the same.

A test should recreate the fragment after tapping the Image button and check three things. The image view should be enabled, the overlay view disabled, and the Image button disabled. A second test should change mCurrentImage, as a swipe would, and check that the recreated fragment loads that index rather than the argument's. A third should open the fragment fresh and confirm it still starts in overlay mode with the argument's overlay.

@@ -36,7 +36,14 @@
     private Button mBtnOverlay = null;
     private Button mBtnImage = null;
 
+    private static final String KEY_EDIT_IMAGE_MODE = "key_edit_image_mode";
+    private static final String KEY_SAVED_OVERLAY_IMAGE = "key_saved_overlay_image";
+
     private VirtualGalleryPrefs mVGPrefs;
+
+    // True while the image layer takes touches, false while the overlay does. Kept so the mode
+    // can be saved and restored when the fragment is recreated.
+    private boolean mIsEditImageMode = false;
 
     /**
      * Packs the image, the overlay index and the overlay transform into the arguments;
@@ -100,8 +107,14 @@
             float positionX = bundle.getFloat(KEY_OVERLAY_POS_X);
             float positionY = bundle.getFloat(KEY_OVERLAY_POS_Y);
             // mCurrentImage has to be set before getOverlayBitmap is called below, so the overlay
-            // that was chosen earlier is loaded again.
+            // that was chosen earlier is loaded again. After a recreation, the overlay and mode
+            // the user had reached win over the ones in the arguments.
             mCurrentImage = bundle.getInt(KEY_OVERLAY_IMAGE);
+            boolean startInImageMode = false;
+            if (savedInstanceState != null) {
+                mCurrentImage = savedInstanceState.getInt(KEY_SAVED_OVERLAY_IMAGE, mCurrentImage);
+                startInImageMode = savedInstanceState.getBoolean(KEY_EDIT_IMAGE_MODE, false);
+            }
 
             if (v != null) {
                 // Full width with a height equal to the display width makes the composite
@@ -141,9 +154,13 @@
                     }
                 });
                 
-                // The screen starts in overlay mode, with the overlay taking touches and the image
-                // fixed.
-                setEditOverlayMode();
+                // A fresh screen starts in overlay mode, with the overlay taking touches and the
+                // image fixed; a recreated one returns to the mode that was active before.
+                if (startInImageMode) {
+                    setEditImageMode();
+                } else {
+                    setEditOverlayMode();
+                }
                 
                 ImageView swipeView = (ImageView) v.findViewById(R.id.ar_edit_swipe_view);
                 setOnSwipeTouchListener(swipeView, mOverlayRotateZoomableView);
@@ -158,6 +175,7 @@
      * mode is disabled, so tapping it again has no effect.
      */
     private void setEditImageMode() {
+        mIsEditImageMode = true;
         mOverlayRotateZoomableView.setEnabled(false);
         mImageZoomableView.setEnabled(true);
         setButtonDown(mBtnImage);
@@ -165,6 +183,7 @@
     }
 
     private void setEditOverlayMode() {
+        mIsEditImageMode = false;
         mOverlayRotateZoomableView.setEnabled(true);
         mImageZoomableView.setEnabled(false);
         setButtonUp(mBtnImage);
@@ -181,6 +200,15 @@
         // A button that is up gets the normal color and is enabled again.
         button.setBackgroundColor(mRes.getColor(R.color.edit_view_button_up_color));
         button.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active edit mode and the overlay reached by swiping, so a recreated screen
+        // opens as the user left it rather than as the arguments describe it.
+        outState.putBoolean(KEY_EDIT_IMAGE_MODE, mIsEditImageMode);
+        outState.putInt(KEY_SAVED_OVERLAY_IMAGE, mCurrentImage);
     }
 
     @Override
